DetailMetadata only takes one finished string, so a category screen with separate genres and year must join them itself, and a missing value easily leaves a stray comma or "null" on screen. Let callers pass a list of parts to DetailMetadata, skipping empty ones, with a choosable separator.

DetailMetadata takes a single `String?` and draws it in the caption style unless it is null or blank. That check looks at the whole string only. Its own comment uses "Drama, Comedy" as an example, so the value is a joined list by the time it arrives, and the joining is left to the caller. Once the parts are glued together, the function can no longer tell that one of them was missing.

The gap shows with simple inputs. If a caller builds the text as "$genres, $year" with genres "Drama" and a null year, the result is "Drama, null", which is not blank and is therefore drawn as it stands. If both values are empty strings, the result is ", ", and a lone comma is drawn. With the list form, `listOf("Drama", null, "2019")` gives "Drama, 2019", `listOf("Drama", null)` gives "Drama", and `listOf("", null)` gives an empty string, so nothing is drawn.

I add an overload that takes `List<String?>` and hands the joined text to the existing function, so the caption style and the blank check stay in one place. Cleaning up the string inside the existing function would mean guessing where one part ends, and it could alter text that a caller passes on purpose. The separator defaults to ", " because that matches the example in the comment. The list parameter itself is not nullable, so a literal `DetailMetadata(null)` still resolves to the string form. Calls that pass a string draw what they draw today.

Parts keep their order and their own inner text; only null and blank ones are dropped, so no separator is left at either end or doubled in the middle. The header comment describes the helpers that draw a line only when it has content, so it should mention the joining form too. A test should pin down a missing part at the start, in the middle and at the end, a list with no usable part, an empty list, and a custom separator such as " | ".

@@ -1,7 +1,8 @@
 /*
  * Composable forwards that let the recording and category screens call app.details parts under
  * their own names. Most pass their arguments through unchanged. The two header forms fill the slot
- * their screen lacks with null, and two helpers draw a text line only when it has content. Both
+ * their screen lacks with null, and two helpers draw a text line only when it has content. The
+ * list form of DetailMetadata first joins the parts that have content into that one line. Both
  * header forms erase to the same JVM parameter types, with composable lambdas and a Dp that
  * compiles to float, so the metadata form needs its own JvmName.
  */
@@ -100,6 +101,17 @@
     if (!metadata.isNullOrBlank()) Text(metadata, style = MaterialTheme.typography.caption)
 }
 
+/**
+ * The same metadata line put together from its parts, in the order given. Null and blank parts are
+ * left out along with their separator, so listOf("Drama", null, "2019") is drawn as "Drama, 2019".
+ */
+@Composable
+fun DetailMetadata(parts: List<String?>, separator: String = ", ") {
+    val shownParts = parts.filterNot { it.isNullOrBlank() }
+    // With no part left the joined text is empty, and the string form draws nothing.
+    DetailMetadata(shownParts.joinToString(separator))
+}
+
 /** The reminder choice before adding to My List (app.details.ReminderDialog). */
 @Composable
 fun SelectionDialog(onSelect: (Int?) -> Unit, onDismissRequest: () -> Unit) = ReminderDialog(onSelect, onDismissRequest)
